When saving or editing attendance for a String class group id fails with an error, the caller gets no sign of it: the returned LiveData simply never emits. Callers need a way to learn about the failure so that submitted attendance is not lost unnoticed. Existing calls must behave as today.

Both editAttendanceV3 and checkAttendanceV3 convert the members, build a MutableLiveData and subscribe to the remote call in its initializer. The second argument to subscribe is an empty lambda, so a Throwable from the request is dropped there. These two methods submit attendance, so that silence is costly: whoever took the attendance cannot tell a failed submission from a slow one.

I want the failure to reach the caller that made the request, so each method gets an overload with a trailing onError function, which the error lambda calls with the Throwable. A single handler on the repository would not say which submission failed. Posting an error value into the LiveData would need a DataWrapperX built for failures, and it would send existing observers a value that they do not get now. The view model already calls both methods without a handler and observes the result, so the present signatures stay and delegate with an empty function. The overloads are not overrides, so they can be called only through the concrete class until the AttendanceRepository interface declares them as well.

Take checkAttendanceV3("g1", members) when the request ends in an IOException. At present the exception goes into the empty lambda and the LiveData gets nothing from it. That call keeps this result. With a handler as third argument, the handler receives that same IOException, and the LiveData still gets nothing from the error. A successful response goes to LiveDataResponseConsumer2 with tag 2 either way, and for editAttendanceV3 to ApiResponseDispatcher with tag 3.

The subscription starts while the LiveData is being constructed, so a request that fails synchronously calls onError before the method returns. A handler therefore must not rely on already holding the LiveData. It runs on whatever thread delivers the error, probably the same one that delivers responses, but that still has to be checked. Tests should pin down that a failing remote call invokes onError once with the original Throwable, that a successful one never invokes it, and that the forms without a handler still swallow the error.

@@ -132,10 +132,18 @@
     }
 
     override fun editAttendanceV3(classGroupId: String, classAttendanceId: String, members: List<AttendanceClassMember>): LiveData<DataWrapperX<String>> {
+        return editAttendanceV3(classGroupId, classAttendanceId, members) { }
+    }
+
+    /**
+     * Sends the same request as the override above and calls onError if it ends in an error. The
+     * LiveData gets no value from that error, and onError may run before this method returns.
+     */
+    fun editAttendanceV3(classGroupId: String, classAttendanceId: String, members: List<AttendanceClassMember>, onError: (Throwable) -> Unit): LiveData<DataWrapperX<String>> {
         val body = members.map { it.toAttendanceClassMemberService() }
         return object : MutableLiveData<DataWrapperX<String>>() {
             init {
-                remoteSource.editAttendanceV3(classGroupId, classAttendanceId, body).subscribe(ApiResponseDispatcher(this, 3), { })
+                remoteSource.editAttendanceV3(classGroupId, classAttendanceId, body).subscribe(ApiResponseDispatcher(this, 3), { onError(it) })
             }
         }
     }
@@ -165,10 +173,18 @@
      * and returns DataWrapperX.
      */
     override fun checkAttendanceV3(classGroupId: String, members: List<AttendanceClassMember>): LiveData<DataWrapperX<String>> {
+        return checkAttendanceV3(classGroupId, members) { }
+    }
+
+    /**
+     * Sends the same request as the override above and calls onError if it ends in an error. The
+     * LiveData gets no value from that error, and onError may run before this method returns.
+     */
+    fun checkAttendanceV3(classGroupId: String, members: List<AttendanceClassMember>, onError: (Throwable) -> Unit): LiveData<DataWrapperX<String>> {
         val body = members.map { it.toAttendanceClassMemberService() }
         return object : MutableLiveData<DataWrapperX<String>>() {
             init {
-                remoteSource.checkAttendanceV3(classGroupId, body).subscribe(LiveDataResponseConsumer2(this, 2), { })
+                remoteSource.checkAttendanceV3(classGroupId, body).subscribe(LiveDataResponseConsumer2(this, 2), { onError(it) })
             }
         }
     }
